The self-test bottom sheet always offers all six entries. A screen that opens it cannot leave out one that makes no sense there, such as the tag test for a user with no tags. The entry still appears, and tapping it leads nowhere useful. Let whoever creates the sheet say which entries to leave out. Left-out entries should take up no space, and the callback for them should never fire. Creating the sheet the way callers do today must still show all six. Asking to leave out every entry should be refused with an IllegalArgumentException.

The sheet is fixed today. Its constructor takes a Context and an OnReviewModelClickInterface and nothing else, and onCreate goes straight from super.onCreate() to attaching click listeners, starting with lin_review_normal. Nothing between those two points lets the creator influence what is on display, so every screen that opens the sheet gets the same six choices.

That matters because the interface has one method per entry, and an implementer must provide all six even when one has nothing to offer. If a user has no tags, onTagTestModelClick can only do nothing or show some apology, and the sheet closes anyway. The place to solve this is the sheet itself: an entry that cannot lead anywhere should not be offered.

I want the choice expressed in the vocabulary of the sheet, not of its layout. Accepting raw view ids would be the shortest route, but it would tie callers to names like lin_item_set, which says nothing about category test history. It would also accept any integer, including an id that is not in this layout, and findViewById would then return null. A nested enum called Entry, with one constant per choice and the view id kept private inside it, rules that out at compile time and keeps the mapping in the same class as the layout it belongs to.

For passing the choice in, I prefer a trailing varargs parameter on the existing constructor. FunXpopUpUtils builds the sheet with new ReviewOperateView(context, ormci), and that expression still compiles against the wider signature and simply delivers an empty array. A setter is the other obvious candidate, but it could be called after onCreate has run, when it would silently do nothing. Taking the entries at construction means they are settled before the sheet is ever shown.

Adding query methods to OnReviewModelClickInterface, say one that asks whether an entry applies, would be a worse fit. ReviewPresenter implements that interface anonymously, so any new abstract method would break it, and the interface is about reacting to taps rather than describing the sheet. It therefore keeps its six methods, and only its comment gains a sentence saying that the method of a hidden entry is never called.

Hiding itself is small. Right after super.onCreate(), I go over the hidden entries and set each one's view to View.GONE. GONE is the right value rather than INVISIBLE, because an invisible row would still leave a gap in the sheet. A view that is gone receives no taps, so the listeners can be attached to all six views exactly as now, and a hidden entry's callback is unreachable without any condition in the handlers.

Take the existing two-argument call. Under the present lines all six entries appear. Under the new ones hiddenEntries is an empty array, the set stays empty, the loop body never runs and all six still appear. Now take a call that also passes Entry.TAG_TEST. The present constructor has no parameter for it, so there is no equivalent. With the change the set holds one element, lin_tag_test becomes GONE, and the other five entries stay as they were.

The extreme case needs a decision. If a caller hides all six, the sheet would open with nothing to tap, which is almost certainly a mistake in how the caller worked out its list. I compare the size of the set with Entry.values().length and throw IllegalArgumentException when they match. Using a set rather than the raw array matters here: passing Entry.TAG_TEST six times yields a set of size one, so it hides a single entry and is accepted, whereas the array length alone would have rejected it.

An EnumSet suits that set well, and filling it in the constructor also copies the caller's array, so later changes to the array cannot affect the sheet. The field is initialised once the super constructor returns, which is fine as long as onCreate does not run from inside that constructor. The popup library calls onCreate when the popup is being shown, not while it is being built, so the set is populated by the time the loop reads it.

Two pieces of text stop being accurate and have to move with the behaviour. The comment at the top says the sheet has six entries, which becomes up to six, and it should mention that the constructor decides which are left out. What I cannot settle from the code alone is how the layout closes up around a missing entry. If the entries probably sit in weighted rows, the neighbours will widen, and any separate divider between them would remain. That still has to be looked at on a device with one entry hidden.

A test should pin down four things: with no entries named, all six views are visible; with Entry.TAG_TEST named, lin_tag_test is GONE and the other five are visible; naming the same entry twice behaves like naming it once; and naming all six throws IllegalArgumentException from the constructor. It is also worth checking each constant against its view one by one, since a swapped id in the enum would compile happily and hide the wrong entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of six self-test entries. A tap on any of them calls one matching method of
- * OnReviewModelClickInterface and then dismisses the sheet. The interface is supplied by the
- * constructor and used from onCreate's click handlers, so it must be non-null before the sheet is
+ * Shows a bottom sheet of up to six self-test entries. A tap on any of them calls one matching
+ * method of OnReviewModelClickInterface and then dismisses the sheet. The interface is supplied by
+ * the constructor and used from onCreate's click handlers, so it must be non-null before the sheet
+ * is shown. The constructor also takes the entries to leave out; with none named, all six are
  * shown.
  */
 package com.jj.reviewnote.app.futils.xpopup.view;
@@ -13,13 +14,30 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.melrovan.review.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReviewOperateView extends BottomPopupView {
     OnReviewModelClickInterface onClickInterface;
     public Context context;
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
 
+    /**
+     * Creates the sheet with every entry except the ones named in hiddenEntries.
+     *
+     * @param hiddenEntries the entries to leave out; with none given, all six are shown
+     * @throws IllegalArgumentException if every entry is hidden, since nothing could be tapped
+     */
     public ReviewOperateView(@NonNull Context context,
-                             OnReviewModelClickInterface onClickInterface) {
+                             OnReviewModelClickInterface onClickInterface,
+                             Entry... hiddenEntries) {
         super(context);
+        // A set, so that an entry named twice counts once in the check below.
+        Collections.addAll(this.hiddenEntries, hiddenEntries);
+        if (this.hiddenEntries.size() == Entry.values().length) {
+            throw new IllegalArgumentException("At least one entry must stay visible");
+        }
         this.onClickInterface = onClickInterface;
         this.context = context;
     }
@@ -32,6 +50,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap and cannot be tapped.
+        for (Entry entry : hiddenEntries) {
+            findViewById(entry.viewId).setVisibility(View.GONE);
+        }
         // Each handler calls the interface before dismiss, so the caller reacts while the sheet is
         // still closing.
         findViewById(R.id.lin_review_normal).setOnClickListener(new OnClickListener() {
@@ -83,7 +105,7 @@
     /**
      * Implemented by the screen that opens this sheet. There is one method per entry: random test,
      * category test, category test history, category analysis table, tag test, and all test
-     * history.
+     * history. The method of an entry that was hidden through the constructor is never called.
      */
     public interface OnReviewModelClickInterface {
         void onTypeTestModelClick();
@@ -98,4 +120,28 @@
 
         void showAllTestModelHis();
     }
+
+    /**
+     * The entries of the sheet, used to tell the constructor which ones to leave out.
+     */
+    public enum Entry {
+        /** Random test, reported to onRandomTestModelSel. */
+        RANDOM_TEST(R.id.lin_review_normal),
+        /** Category test, reported to onTypeTestModelClick. */
+        TYPE_TEST(R.id.lin_type_test),
+        /** Category test history, reported to showTetHis. */
+        TYPE_TEST_HISTORY(R.id.lin_item_set),
+        /** Category analysis table, reported to showTestDetailNote. */
+        TYPE_TEST_ANALYSIS(R.id.lin_test_type),
+        /** Tag test, reported to onTagTestModelClick. */
+        TAG_TEST(R.id.lin_tag_test),
+        /** All test history, reported to showAllTestModelHis. */
+        ALL_TEST_HISTORY(R.id.lin_test_hist);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
